The receiver tests cover the framing rules only at a few fixed points. Replies are split at one boundary, and a bad frame is tested only as a truncated header or an all-zero CRC. Accented names depend on the platform's default charset, and only one frame's CRC is checked. A receiver that breaks at a different notification boundary, that lets a reply with a wrong CRC through, or that decodes a name from a half-arrived letter would still pass. The suite should pin these rules down: every cut point, byte-by-byte delivery, damaged CRCs, and UTF-8 names.

The test class exercises two things. The first is the frame layout. `framesEndInACcittFalseCrc` checks the CRC routine against the standard "123456789" vector and then takes one frame from `Protocol.getProtocolVersion()` apart by hand: the SOF byte 0x23, the length byte, and the low and high CRC bytes. The second is the receiver. `unitName` builds a 28-byte reply (ten header bytes, a 16-byte name, two CRC bytes), and three tests feed such replies through `processPacket` while a proxy observer records each name.

Each receiver test fixes one arrangement of bytes. The sharing test joins three replies into 84 bytes and cuts them once, at byte 33. That cut falls inside the second frame's header, just after its first five bytes. A receiver that mishandles a cut after the first byte, a cut inside the name, or a cut between the two CRC bytes is never tested. The bad-frame test has two broken inputs. One is a four-byte frame with length 0. The other declares length 7 and pads it to 9 bytes with zeros, so its CRC is 0x0000. Neither is a real reply with one byte damaged, which is the case a Bluetooth link actually produces.

The CRC test also covers only one frame. `unitName` computes its own CRC over the first 26 bytes and writes it low byte first, but nothing checks that it follows the same rule as `Protocol`. So the tests could agree with a frame builder that both sides got wrong. One more known value is cheap to add: CCITT-FALSE starts from 0xFFFF and has no final XOR, so the CRC of an empty array must be 0xFFFF.

The accented-name test has a hidden dependency. `unitName(String)` calls `name.getBytes()` with the default charset. The comment says accented letters take two bytes, which is only true in UTF-8. On a JVM with another default, "Kök" is encoded in three bytes and the test no longer tests what it claims. I plan to pass `StandardCharsets.UTF_8`, which the file already imports through `StandardCharsets`. This keeps the helper honest without changing what it produces where the default is already UTF-8.

For the frame checks I move the hand-made assertions into a small helper, `assertFramed`, and run it on both the protocol-version frame and a `unitName` frame. Every assertion stays exactly as it was. It just runs on two frames now, so nothing is loosened. For the "Hall" reply the helper checks that `frame[1]` is 26, which equals 28 − 2, and that bytes 26 and 27 are the low and high bytes of the CRC over bytes 0 to 25.

For splitting I considered adding a few more fixed cut points, as in the existing test. A loop over every cut is simpler and complete. Two replies joined make 56 bytes. For each cut from 1 to 55, a fresh receiver gets both halves as two packets and must report "Hall" then "Desk". The message includes the cut index, so a failure names the exact boundary. Cut 1 leaves only the SOF byte in the first packet. Cut 27 falls between the first reply's two CRC bytes. Cut 28 lands exactly on the frame boundary, which the present test never does.

Byte-by-byte delivery is a separate test because it checks timing as well as the final result. After each single-byte packet, the number of names is fixed by the frame layout. The first reply ends at index 27 and the second at index 55. So the count must be 0 for indices below 27, 1 up to index 54, and 2 from index 55 on. This catches a receiver that reports a name before the CRC is whole, or that waits for an extra packet before parsing a complete frame. Under the present suite, only the second fault shows up.

For damaged replies I build a real "Hall" frame and flip the low bit of byte 12. That byte is the 'l' of the name, so the header and length are intact and only the CRC can reveal the damage. I then build a "Lamp" frame and flip the top bit of its last byte, the CRC high byte. Each goes in its own packet, followed by a good "Desk" reply, and only "Desk" may come out. This keeps the pattern of the existing bad-frame test, one broken frame per packet, so it relies on the same resynchronisation the receiver probably already does after a dropped frame.

The accented test gains one more case: a multi-byte letter split across notifications. In "Kök" the name starts at byte 10, so 'K' is byte 10 and 'ö' is bytes 11 and 12. Cutting the packet at 12 splits the 'ö' between its two bytes. If the receiver decoded text per packet instead of per frame, it would produce a replacement character. The expected list then grows from "Kök", "Kökslampa väst" to those two followed by a third "Kök". "Kökslampa väst" is still exactly 16 bytes in UTF-8 and so fills the name field completely, which the existing comment relies on.

Some inputs illustrate the difference. Under the present tests, a receiver that drops the first reply whenever its last CRC byte arrives in a later packet passes, because the only cut is at 33. Under the new loop, cut 27 leaves "Hall" missing and fails with "cut at 27". A receiver that skips the CRC check reports "Haml" and "Lamp" along with "Desk" today without any test noticing. The new test expects the list to be just "Desk".

Nothing else in the program changes. These are test-only additions that call only `Protocol.crc16`, `Protocol.getProtocolVersion`, `MyLightReceiver.processPacket` and `addObserver`, all of which the file already uses in the same way. The existing assertions all remain, apart from the accented list, which is extended and not relaxed.

@@ -19,8 +19,14 @@
     @Test
     public void framesEndInACcittFalseCrc() {
         assertEquals(0x29B1, Protocol.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0xFFFF, Protocol.crc16(new byte[0]));
 
-        byte[] frame = Protocol.getProtocolVersion();
+        assertFramed(Protocol.getProtocolVersion());
+        assertFramed(unitName("Hall"));
+    }
+
+    /** Checks the start byte, the length byte and the CRC at the end of one frame. */
+    private static void assertFramed(byte[] frame) {
         assertEquals(0x23, frame[0]);
         assertEquals(frame.length - 2, frame[1]);
         int crc = Protocol.crc16(Arrays.copyOf(frame, frame.length - 2));
@@ -41,7 +47,7 @@
     }
 
     private static byte[] unitName(String name) {
-        return unitName(name.getBytes());
+        return unitName(name.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A receiver whose observer notes each unit name it is told. */
@@ -78,6 +84,19 @@
         assertEquals(Arrays.asList("Hall", "Desk", "Door"), names);
     }
 
+    /** Wherever the notification boundary falls, even inside the CRC, the same replies come out. */
+    @Test
+    public void repliesAreParsedWhereverTheNotificationsAreCut() {
+        byte[] both = join(unitName("Hall"), unitName("Desk"));
+        for (int cut = 1; cut < both.length; cut++) {
+            List<String> names = new ArrayList<>();
+            MyLightReceiver receiver = receiver(names);
+            receiver.processPacket(Arrays.copyOf(both, cut));
+            receiver.processPacket(Arrays.copyOfRange(both, cut, both.length));
+            assertEquals("cut at " + cut, Arrays.asList("Hall", "Desk"), names);
+        }
+    }
+
     /** A frame that cannot be parsed is dropped, and the replies after it still get through. */
     @Test
     public void aBadFrameDoesNotBlockTheRepliesAfterIt() {
@@ -90,6 +109,21 @@
         assertEquals(Arrays.asList("Hall", "Desk"), names);
     }
 
+    /** A reply whose CRC does not match its bytes is dropped, whichever byte was hurt. */
+    @Test
+    public void aReplyWithAWrongCrcIsDropped() {
+        List<String> names = new ArrayList<>();
+        MyLightReceiver receiver = receiver(names);
+        byte[] hurtName = unitName("Hall");
+        hurtName[12] ^= 0x01;
+        receiver.processPacket(hurtName);
+        byte[] hurtCrc = unitName("Lamp");
+        hurtCrc[27] ^= (byte) 0x80;
+        receiver.processPacket(hurtCrc);
+        receiver.processPacket(unitName("Desk"));
+        assertEquals(Arrays.asList("Desk"), names);
+    }
+
     /** Names are cut at their end byte, not character: accented letters take two bytes. */
     @Test
     public void namesWithAccentedLettersAreKeptWhole() {
@@ -97,6 +131,22 @@
         MyLightReceiver receiver = receiver(names);
         receiver.processPacket(unitName("Kök"));
         receiver.processPacket(unitName("Kökslampa väst"));
-        assertEquals(Arrays.asList("Kök", "Kökslampa väst"), names);
+        byte[] split = unitName("Kök");
+        receiver.processPacket(Arrays.copyOf(split, 12));
+        receiver.processPacket(Arrays.copyOfRange(split, 12, split.length));
+        assertEquals(Arrays.asList("Kök", "Kökslampa väst", "Kök"), names);
+    }
+
+    /** Replies sent one byte per notification are each parsed as soon as their last CRC byte arrives. */
+    @Test
+    public void repliesSentByteByByteAreParsed() {
+        List<String> names = new ArrayList<>();
+        MyLightReceiver receiver = receiver(names);
+        byte[] both = join(unitName("Hall"), unitName("Desk"));
+        for (int i = 0; i < both.length; i++) {
+            receiver.processPacket(new byte[]{both[i]});
+            assertEquals("after byte " + i, i < 27 ? 0 : i < 55 ? 1 : 2, names.size());
+        }
+        assertEquals(Arrays.asList("Hall", "Desk"), names);
     }
 }
